The directory reset action can only reset the view model's UI state; whoever hands it out as a zero-argument callback has no way to say what should happen next, such as closing a dialog or moving focus. Wrapping it in another lambda works, but every caller then has to get the order right. Let a caller optionally supply a follow-up callback when constructing the action. It should run once per invocation, after the reset, for every action id. Existing two-argument construction must behave as it does today.

The action is a Function0<Unit> that swaps the model in uiState for a copy built from the current value and then returns Unit. Its constructor takes a view model and an action id and nothing else, and both branches of invoke end in a bare return of Unit.INSTANCE. So the moment right after the reset, which is the natural point for a caller to continue, belongs to nobody. A caller who wants something to follow has to wrap the action in a second callback and remember to call the reset first.

I want the follow-up to be part of the action, given at construction alongside the view model and id. Its type can be Function0<Unit>, which the class already imports and implements, so one reset action can even serve as the follow-up of another. Encoding the follow-up as a new action id is the other route the code suggests, but every id other than 0 already lands in the default branch, and giving one of them a new meaning would change what that id does today. It would also force this class to know about each thing a screen might want to do next.

The two-argument constructor stays and delegates with a null follow-up, so present construction keeps compiling and gets the plain reset. Null is a legitimate value here, meaning that nothing follows, and the field's comment says so. Both branches finish through one small private method that runs the follow-up if there is one and returns Unit.INSTANCE. Having both branches share it matters because the class promises that both ids apply the same reset; a follow-up that fired for 0 but not for other ids would quietly break that symmetry.

Take an action built with id 0. Today invoke resets the state and returns Unit.INSTANCE, and there is no argument through which a dialog-closing callback could be passed. With the new constructor and a callback that increments a counter, one invoke resets the state, takes the counter from 0 to 1 and returns Unit.INSTANCE. With id -3 the default branch is taken and the counter also goes to 1. Built with two arguments, either id resets and returns Unit.INSTANCE exactly as now.

Order is the part that needs care. The follow-up runs on the calling thread once the reset is finished, so a callback that reads uiState finds the reset model unless something else has written to it in between. It is called unconditionally, whether or not the reset altered anything, because a caller closing a dialog wants it closed even if the state was already clean. If the follow-up throws, the exception reaches whoever invoked the action and the reset stays in place; I prefer that to swallowing it. A follow-up that invokes the same action would recurse without end, but that is the caller's mistake, not something to guard here.

The class comment describes the constructor's arguments and what invoke does, so it has to mention the follow-up too. Tests should pin down three things: the callback sees the already reset model, it runs exactly once per invoke for id 0 and for some other id, and the two-argument form still resets and returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that, when invoked, replaces the DirectoryOperationModel held in a view
- * model's uiState with a copy built from the current value and a fixed argument list, then returns
- * Unit. The constructor stores the target view model and an action id, and invoke reads the id to
- * choose a branch.
+ * model's uiState with a copy built from the current value and a fixed argument list, runs an
+ * optional follow-up callback, then returns Unit. The constructors store the target view model, an
+ * action id and the follow-up, if any, and invoke reads the id to choose a branch.
  */
 package app.directory3;
 
@@ -17,10 +17,22 @@
      */
     public final int actionId;
     public final DirectoryViewModel viewModel;
+    /**
+     * Invoked once after each reset; null when nothing should follow it.
+     */
+    public final Function0<Unit> afterReset;
 
     public ResetUiStateAction(DirectoryViewModel viewModel, int actionId) {
+        this(viewModel, actionId, null);
+    }
+
+    /**
+     * The follow-up applies to every action id and runs on the thread that calls invoke.
+     */
+    public ResetUiStateAction(DirectoryViewModel viewModel, int actionId, Function0<Unit> afterReset) {
         this.actionId = actionId;
         this.viewModel = viewModel;
+        this.afterReset = afterReset;
     }
 
     // Both action ids apply the same state reset.
@@ -39,7 +51,7 @@
                             false, null, false, false, false, false, null, null, null, null, null, false, null, null,
                             null, null, null, null, false, false, 0, null, false, null, false, false, false, null, null,
                             null, 0L, null, false, -1, 536805375));
-                    return Unit.INSTANCE;
+                    return runAfterReset();
                 }
             // Any id other than 0, including negative ones, lands here and performs the same
             // update, so no id is rejected.
@@ -51,8 +63,17 @@
                             false, null, false, false, false, false, null, null, null, null, null, false, null, null,
                             null, null, null, null, false, false, 0, null, false, null, false, false, false, null, null,
                             null, 0L, null, false, -1, 536805375));
-                    return Unit.INSTANCE;
+                    return runAfterReset();
                 }
         }
     }
+
+    // Must be called only once the new model is in uiState, so the follow-up sees the reset state.
+    // An exception from the follow-up reaches the caller of invoke; the reset is not undone.
+    private Unit runAfterReset() {
+        if (this.afterReset != null) {
+            this.afterReset.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
